When the inbox fails to refresh, nothing records why. An empty server response, a missing logged-in user ID and the no-network case all end quietly, and a thrown exception goes only to printStackTrace. Whether a cached list was shown, how many messages arrived, and how many got a class section from the local database are never reported. Support cannot tell a stale cached list from a working refresh. The fragment should write concise logcat diagnostics for each stage and outcome of the load, without changing what the user sees.

Today loadInboxMessagesFromApi works in stages. It reads the per-user cache and, on a hit, shows that list and sets isCached. If the network is up, it starts a worker thread. That thread checks the user ID, calls ApiCallLegacy.getInboxList, parses with JSONParser.parseMessageInboxListing, fills in class sections for sender types "5" and "6", writes the list back to the cache and posts to the main looper. Each stage can end early. None of those exits leaves a trace except the catch block, and that only calls e.printStackTrace().

This matters because of the cache. When a cached list exists, the user sees a full inbox even if every later stage fails. An empty response keeps the old list silently. A blank user ID does too. A parser that returns null throws an NPE in the for loop, and the user gets only the generic "unable to retrieve data" toast. From the outside these cases look the same. The only way to tell them apart is to step through the thread in a debugger.

The fix is to log with android.util.Log under one TAG constant for the class. Log is part of the platform this file already builds on, so it adds no dependency. It only needs an import next to the other android.* imports. I use Log.d for the normal path, Log.w for early exits that are not exceptions, and Log.e with the throwable in the catch, so the stack trace goes to logcat with a tag instead of to stderr. Replacing printStackTrace with Log.e, and reshaping the user-ID branch described below, are the only changes to existing statements. The toast and cancelLoader calls around it stay as they are.

One option would be to funnel everything through a helper on MainActivity, which already owns alertShort and the loader. I keep the logging local instead. The data worth logging lives here: the cache hit, isCached, the parsed count and the number of class-section lookups. MainActivity does not know about those. A fragment-level TAG also lets logcat filter on this screen alone.

At the cache read, I log the count when a non-empty list is found and a separate line when nothing usable is cached. I avoid logging messageListCacheKey because it has the user ID baked into it, and user identifiers do not belong in logcat. The unchecked cast stays outside the try, as it is now. I am adding diagnostics, not changing failure behaviour. At the no-network branch I log a warning that says whether a cached list is still on screen, next to the existing alertNoInternet call.

Inside the worker, I log the length of a non-empty server response, then the size of the parsed list. If the parser returns null, I log a warning first. The following for loop still throws exactly as it does today, and the catch still handles it, so the warning explains the exception that follows it. For the class-section step I keep a local counter that goes up only inside the existing sender-type condition, and I log it after the loop. That is the one number that shows whether the local database was consulted at all. After putDataToCache I log how many messages were stored.

In the main-thread runnable, each branch gets a line. One says the shown list is being refreshed with the given number of server messages. The other says the loader is being cancelled and a full populate follows. The empty-response branch gets a warning that notes whether the cached list is kept. The user-ID branch has to change shape, from "else if(!isCached)" to a plain else holding the warning and the same isCached check. Without that, a missing user ID would go unlogged whenever a cache hit had happened. The cancelLoader behaviour stays identical: it is still called only when isCached is false.

Here is an example with four cached messages and a server that returns five, two of them with sender type "6". The present code writes nothing to logcat. With the new lines, logcat shows: the cached count of 4, the response length, "Parsed 5 inbox messages", class sections looked up for 2 messages, 5 messages cached, and finally the refresh of the shown list with 5 messages. With no cache and an empty server string, the present code only cancels the loader. The new code also logs the cache miss and an empty-response warning without the "keeping cached list" suffix.

Some edge cases. When the parser returns null, I must not call size() on mMessages in the log line, which is why the null check comes first. The size logged after putDataToCache is safe, because the loop has already dereferenced the list by then. In the refresh branch mMessages is non-null for the same reason. A null getMessageSenderTypeID still throws inside the loop. The Log.e in the catch now records that exception with its stack, which is the diagnostic that case needs.

Nothing else needs to change. No public names move, so the MainActivity code that constructs MessageInboxList and the tests that find it by class and by R.id.messageInboxList keep working. No text shown to the user changes. The cache format stays the same: the same ArrayList under the same key. The per-message sender IDs and message contents never reach the log, only counts and outcomes.

For a test, the existing message tests probably run under Robolectric. If so, the logged lines can be read back from the captured log for this TAG. A case should pin down that a cache hit followed by an empty server response produces the cached-count line and the warning with the "keeping cached list" suffix. Another case should check that a response with two type-"5" senders reports two class-section lookups. It is also worth asserting that the visible list and the "Empty" text behave exactly as before in both cases.

One thing still to check: the worker thread calls mMainActivity.cancelLoader and alertShort directly, not through the main looper. That is an existing threading question, separate from diagnostics. I leave it alone here, but the new logs will make it easier to see when those calls happen.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class MessageInboxList extends AppBaseFragment {
+    private static final String TAG = "MessageInboxList";
     private View mRootView;
     private ListView mInboxLV;
     private TextView mErrorTV;
@@ -106,9 +108,12 @@
         ArrayList<Message> messages = (ArrayList<Message>)mPeltavioCache.getDataFromCache(messageListCacheKey);
 
         if(messages!=null&&messages.size()>0){
+            Log.d(TAG, "Showing " + messages.size() + " cached inbox messages");
             isCached =true;
             mMessages = messages;
             populateListAdapter();
+        } else {
+            Log.d(TAG, "No cached inbox messages, waiting for server");
         }
 
         // The server is asked even after a cache hit, so a cached list is shown only until the
@@ -128,21 +133,33 @@
                             String serverResponse = ApiCallLegacy.getInboxList(loginUserID,
                                     "https://institution.example/messages/app_inbox_message_list");
                             if (AppUtils.stringNotEmpty(serverResponse)) {
+                                Log.d(TAG, "Inbox response received, " + serverResponse.length()
+                                        + " characters");
                                 // Replaces mMessages on the worker thread; the main-thread post
                                 // below reads the new list.
                                 mMessages = JSONParser.parseMessageInboxListing(serverResponse);
-
+                                if (mMessages == null) {
+                                    Log.w(TAG, "Inbox parser returned no list");
+                                } else {
+                                    Log.d(TAG, "Parsed " + mMessages.size() + " inbox messages");
+                                }
+
+                                int classSectionLookups = 0;
                                 for(Message message:mMessages){
                                     // Only sender types "6" and "5" get a class section, looked up
                                     // by sender ID; other messages are left as parsed.
                                     if(message.getMessageSenderTypeID().equalsIgnoreCase("6")||message.getMessageSenderTypeID().equalsIgnoreCase("5")){
                                         message.setClassSection(peltavioDataBaseAdapter.fetchClassSectionFromSearchUsers(message.getMessageSenderID()));
+                                        classSectionLookups++;
                                     }
                                 }
+                                Log.d(TAG, "Looked up class sections for " + classSectionLookups
+                                        + " messages from sender types 5 and 6");
 
                                 // The list is cached after the class sections are added, so the
                                 // next open shows them straight from the cache.
                                 mPeltavioCache.putDataToCache(messageListCacheKey,mMessages);
+                                Log.d(TAG, "Cached " + mMessages.size() + " inbox messages");
 
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override public void run() {
@@ -150,25 +167,36 @@
                                         // takes the new list; otherwise the loader shown earlier
                                         // is hidden and a new adapter is built.
                                         if(isCached){
+                                            Log.d(TAG, "Refreshing shown list with "
+                                                    + mMessages.size() + " messages from server");
                                             mInboxAdapter.refreshAdapter(mMessages);
                                         }else{
+                                            Log.d(TAG, "Cancelling loader and populating "
+                                                    + mMessages.size() + " messages from server");
                                             mMainActivity.cancelLoader();
                                             populateListAdapter();
                                         }
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "Empty inbox response from server"
+                                        + (isCached ? ", keeping cached list" : ""));
                                 // The loader was shown only when nothing came from the cache, so
                                 // it is hidden only in that case.
                                 if(!isCached){
                                     mMainActivity.cancelLoader();
                                 }
                             }
-                        } else if(!isCached){
-                            mMainActivity.cancelLoader();
+                        } else {
+                            Log.w(TAG, "No logged-in user ID, inbox not requested"
+                                    + (isCached ? ", keeping cached list" : ""));
+                            if(!isCached){
+                                mMainActivity.cancelLoader();
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load inbox messages"
+                                + (isCached ? ", keeping cached list" : ""), e);
                         if(!isCached){
                             mMainActivity.cancelLoader();
                         }
@@ -177,6 +205,8 @@
                 }
             }).start();
         } else {
+            Log.w(TAG, "No network, inbox not refreshed"
+                    + (isCached ? ", showing cached list" : ""));
             mMainActivity.alertNoInternet();
         }
     }
